The item location table stores its item count, item ids and construction methods in 16-bit fields, but nothing stops a layout from carrying larger or negative values. Such a layout is written without complaint: the count or id wraps, and the output describes the wrong items or hides most of them. Serialization should instead fail with an IllegalArgumentException that says which value does not fit and, for a bad item, which item it belongs to. This should hold in every mode, before this serializer writes anything of its own. Layouts that fit must produce the same output as today.

In mode 0 the serializer takes source.items, writes list.size() with writeShort, and then writes each item's id and construction method with writeShort too. The comment on the count already admits the consequence: more than 65535 items wrap around. The same call is used for id and constructionMethod, so they have the same limit, although nothing says so. All three are plain ints on the way in, and no line between reading them and writing them compares them with what the field can hold.

The damage is silent. With 65537 items the count goes out as 1, followed by 65537 records, so a reader takes the first record and then misreads or skips the rest. An item with id 65538 is recorded as id 2, which may well be the id of a different item. An id of -1 comes out as 65535. In each case invoke returns UnitResult.INSTANCE as if all had gone well, and the fault only surfaces in whatever later parses the output, far from the layout that caused it.

One way out would be wider fields, but that changes the stored format of the table, and any other box that repeats the count or the ids would probably have to change with it. Readers of today's output should not be affected, so I keep the 16-bit layout and refuse what it cannot express. Clamping is no better than wrapping, since the table would still be wrong. An unchecked IllegalArgumentException suits the case: the layout is the input, invoke declares no checked exceptions, and nothing sensible can be written in its place.

Where the check sits matters more than what it says. Testing each value just before its writeShort would leave the header and some of the records in the writer when a late item turns out to be bad. Testing only in mode 0 has a similar flaw, because the other modes write a sequence of boxes and reach the table by re-entering this class, so boxes ahead of the table could already be out. I therefore run the check in invoke, ahead of the switch, where it covers every mode. An enclosing box may still have written its own header, so the promise is limited to what this class writes.

I also considered the constructor, which would fail even earlier. However, a serializer can be built before the layout has all its items, and I would have to confirm that never happens before relying on it. Checking in invoke looks at the list that is about to be written. The price is that the full sequence checks the items twice, once on entry and once in the nested table. That is a linear pass over two ints per item, and I prefer it to a flag that tells the nested call to skip the check.

The bounds are 0 and 65535, both accepted. So 65535 items still write a count of 65535, and 65536 items, which today write a count of 0, now fail with "Item count 65536 does not fit in a 16-bit field". An item at position 3 with id 65538 fails with "Item 3: id 65538 does not fit in a 16-bit field". I give the position in the list because the id itself may be the broken value. An empty list passes and writes a count of 0 as before.

I leave two things alone. Duplicate ids that are within range are a different question, and rejecting them could break layouts that are accepted today. I also do not narrow the construction method to the few values that probably make sense; the field holds 16 bits, and that is the limit I can justify here. The comment about wrapping becomes false once the check exists, so it has to change, and the description at the top should state the new refusal.

Tests should pin down both sides of each bound: 65535 and 65536 items, ids 0, 65535, 65536 and -1, and the same for the construction method. Each rejected layout should be tried in mode 0 and in another mode, with an assertion that the writer is still empty afterwards. One ordinary layout compared byte for byte with today's output guards against accidental changes to the format.

@@ -2,13 +2,20 @@
  * Serializes box bodies from a StaticLayout into a ByteWriter, choosing the body by mode. Mode 0
  * writes an item location table: a fixed header, an item count, then one fixed-size record per
  * item. Any other mode writes a fixed sequence of nested boxes. One of those boxes re-enters this
- * class in mode 0 with the same source and offset, so the table is written inside it.
+ * class in mode 0 with the same source and offset, so the table is written inside it. In every
+ * mode, a layout whose item count, item ids or construction methods do not fit the 16-bit fields
+ * of the table is rejected before this class writes anything.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PageSerializer implements Callback2 {
+   /**
+    * Largest value that a 16-bit field of the item location table can hold.
+    */
+   private static final int MAX_SHORT_FIELD = 65535;
+
    public final int mode;
    public final StaticLayout source;
    /**
@@ -28,15 +35,18 @@
       int offset = this.offset;
       StaticLayout source = this.source;
       ByteWriter writer = (ByteWriter)arg;
+      // Checked ahead of the switch, so a bad layout leaves no partial boxes from this class.
+      checkItemFields(source);
       switch (mode) {
          case 0: {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // 0x4400: offset and length field sizes packed as nibbles
             writer.writeShort(17408);
             List list = source.items;
-            // The count is written as 16 bits, so more than 65535 items would wrap around.
+            // The count is a 16-bit field; checkItemFields has already rejected longer lists.
             writer.writeShort(list.size());
             for (StaticItem item : (List<StaticItem>)list) {
+               // The id and construction method have passed the same check, so neither wraps.
                int id = item.id;
                int constructionMethod = item.constructionMethod;
                writer.writeShort(id);
@@ -69,4 +79,33 @@
          }
       }
    }
+
+   /**
+    * Rejects a layout that the item location table cannot describe.
+    *
+    * @throws IllegalArgumentException if the item count, or the id or construction method of any
+    *     item, does not fit in a 16-bit field
+    */
+   private static void checkItemFields(StaticLayout source) {
+      List list = source.items;
+      int count = list.size();
+      if (count > MAX_SHORT_FIELD) {
+         throw new IllegalArgumentException("Item count " + count + " does not fit in a 16-bit field");
+      }
+      // Items are reported by position, because the id itself may be the bad value.
+      int index = 0;
+      for (StaticItem item : (List<StaticItem>)list) {
+         checkShortField(index, "id", item.id);
+         checkShortField(index, "construction method", item.constructionMethod);
+         index++;
+      }
+   }
+
+   private static void checkShortField(int index, String field, int value) {
+      if (value < 0 || value > MAX_SHORT_FIELD) {
+         throw new IllegalArgumentException(
+            "Item " + index + ": " + field + " " + value + " does not fit in a 16-bit field"
+         );
+      }
+   }
 }
